The province screen forgets what the user picked if the system rebuilds it while the city screen it opened is on top. When that child returns RESULT_OK, the caller gets an empty "Item1" instead of the chosen province. The list itself is also rebuilt from scratch, and it stays empty if the app context is not ready at that moment. The screen should keep its province names and the pending selection across recreation, so a rebuilt screen still shows the same list and still returns the province that was picked.

Today the province list lives only in memory. initData checks AppContext.isReady, reads the citydetail raw resource, parses it with XmlReader, fills cities with one name per province node and refreshes the adapter. selectedCity starts as "" and is never saved anywhere. When onActivityResult sees request code 0 with RESULT_OK, it puts selectedCity into the child's Intent under "Item1", passes that back as this screen's result and finishes.

The gap is the time between choosing a province and the child city screen returning. While the child is in front, this activity sits in the background and can be destroyed and rebuilt, either on a configuration change or when the process is reclaimed. A rebuilt instance starts with selectedCity = "" again. selectedCity is package-visible, and the item click listener holds a reference to this activity, so the listener probably sets the field and then starts the child with request code 0. That happens once, on the instance that is later thrown away. As a result, a user who taps a province such as "Hubei", picks a city, and has this screen rebuilt in between, sends the caller "Item1" = "" under the current lines. After the change the caller gets "Item1" = "Hubei".

The province names have the same weakness, in a milder form. They are reparsed on every recreation, which is harmless when the resource is there and the context is ready. initData returns early when AppContext.isReady fails, though, and after the process has been reclaimed that is the moment the context is most likely to be cold. In that case the rebuilt screen shows an empty list. Saving the names removes that dependency for a rebuilt screen.

My approach is the standard activity state bundle. I add two private key constants. onSaveInstanceState writes selectedCity and a copy of the province names. initData receives savedInstanceState, and the base class probably passes through the Bundle it got in onCreate, so a small restoreState helper runs there first. It always puts back selectedCity when one was saved. If a non-null names list was saved, it clears cities, refills it, and reports success, and initData then only refreshes the adapter and returns without touching the raw resource. Otherwise, initData falls through to the existing readiness check and parse, which stay exactly as they are.

I considered onRestoreInstanceState, because it does not depend on how the base class orders its calls. It runs after onStart, though, which is too late to decide whether to parse the resource, and splitting the restore across two hooks would be harder to follow. Since initData already gets the Bundle, doing the work there keeps everything in one place. I also considered saving only selectedCity and always reparsing. That would fix the wrong return value but would leave the empty list on a cold context. The names are small, so keeping them costs little.

There is a detail about types. cities is a raw ArrayList, and reader.getValue probably returns strings, but nothing in this class guarantees it. Rather than cast the raw list into putStringArrayList, I copy each element into an ArrayList<String>. I use toString, keep null as null instead of turning it into the text "null", and the restored entries then go back into the same raw list the adapter is bound to. The adapter keeps its reference because I clear and add in place rather than replacing cities.

Some edge cases need care. If the screen is saved before the list was ever filled, for example because the readiness check failed, saving an empty list would make a later restore skip the parse and leave the screen empty for good. So I only store the names when cities is non-empty. On restore, a missing list means fall back to parsing. selectedCity is always written, even as "", and a missing key leaves the field at its default "", so a fresh start behaves exactly as before. A restore with a null Bundle returns false right away, which is the normal first launch.

Nothing outside this class needs to change. The listeners still call finish(), selectedCity keeps its name and visibility for whatever sets it, and the "Item1" key and the RESULT_OK handling in onActivityResult stay the same. Only the comment there gains a note that the value may have come from saved state. The header comment and the field comment on selectedCity also describe the new behaviour, so they stay accurate. startIndex and the province path loop are untouched, so a normal first launch with three provinces still reads province[1]/name through province[3]/name.

A test should pin down four things. Saving a screen whose selectedCity is "Hubei" and whose list holds three names puts both into the Bundle. Recreating with that Bundle restores selectedCity and the same three names in the same order without reading the resource. A child result with RESULT_OK and request code 0 then carries "Item1" = "Hubei". Saving with an empty list stores no names key, so a later recreation parses the resource again.

Order matters in one place. restoreState has to run before the readiness check, because the cold-context case is exactly where restoring beats reparsing. The adapter refresh after restoring is needed because initViews has already bound cityAdapter to the list while it was still empty.

@@ -2,7 +2,9 @@
  * Province list: initData reads the raw resource named citydetail as text and parses it with
  * XmlReader. It fills cities with the name of each province node, then refreshes the adapter bound
  * in initViews. When a child screen started with request code 0 returns RESULT_OK, selectedCity is
- * attached to that result and passed back to this screen's caller.
+ * attached to that result and passed back to this screen's caller. The province names and
+ * selectedCity are kept in the saved instance state, so a screen rebuilt while the child is open
+ * still shows the same list and still returns the province that was picked.
  */
 package com.calvedor.guess.activity;
 
@@ -26,9 +28,12 @@
 	ArrayList cities = new ArrayList();
 	/**
 	 * Starts empty; whatever it holds when onActivityResult runs is the value returned under
-	 * "Item1".
+	 * "Item1". It is saved with the instance state and put back when this screen is rebuilt.
 	 */
 	String selectedCity = "";
+	
+	private static final String STATE_SELECTED_CITY = "selectedCity";
+	private static final String STATE_CITIES = "cities";
 	
 	private final int startIndex = 0;
 
@@ -43,6 +48,11 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// A rebuilt screen takes its list back from the saved state and skips the raw resource.
+		if (restoreState(savedInstanceState)) {
+			cityAdapter.notifyDataSetChanged();
+			return;
+		}
 		if (!AppContext.isReady(this)) {
 			return;
 		}
@@ -64,6 +74,27 @@
 		cityAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts back the pending selection and the province names written by onSaveInstanceState.
+	 * Returns true only when a saved list of names was found and copied into cities.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+		if (savedCity != null) {
+			selectedCity = savedCity;
+		}
+		ArrayList<String> savedCities = savedInstanceState.getStringArrayList(STATE_CITIES);
+		if (savedCities == null) {
+			return false;
+		}
+		cities.clear();
+		cities.addAll(savedCities);
+		return true;
+	}
+
 	@Override
 	public void finish() {
 		super.finishSlideRight();
@@ -80,7 +111,8 @@
 			Intent data) {
 		// Only request code 0 with RESULT_OK is handled: the child's own result Intent is reused,
 		// gains an "Item1" extra and becomes this activity's result before it closes. Any other
-		// result leaves this screen open.
+		// result leaves this screen open. selectedCity may have been restored from saved state if
+		// this screen was rebuilt while the child was open.
 		if (resultCode == RESULT_OK && requestCode == 0)
 		{
 			data.putExtra("Item1",selectedCity);
@@ -90,6 +122,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CITY, selectedCity);
+		// An empty list is not stored, so a later rebuild reads the raw resource again.
+		if (!cities.isEmpty()) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (Object city : cities) {
+				names.add(city == null ? null : city.toString());
+			}
+			outState.putStringArrayList(STATE_CITIES, names);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
